In the time list adapter, the rules for binding a row are spread over two branches. The duration is formatted in both, the selected-to-visibility choice is written out twice, and the count text's visibility is decided in two places. State each rule once so they cannot drift apart when a row changes. What every row shows, preset or custom, selected or not, must stay the same.

The binding part of getView splits on selectInfo.custom. A preset entry puts the formatted duration in timeText and forces countText to INVISIBLE. A custom entry puts R.string.host_custom in timeText, the formatted duration in countText, and makes countText visible only when selected. The check icon then repeats the same selected-to-visibility expression. So StringUtils.formatDuration(selectInfo.time) appears twice, the conditional on selected appears twice, and the answer to when the count text shows has to be pieced together from both branches. Nothing is wrong on screen; the cost is that a change to one copy can easily miss the other.

The two branches really differ in only three ways: which view receives the duration, whether the fixed label is needed, and when the count text shows. I can say that directly by choosing the target view from selectInfo.custom, setting the duration on it once, and setting the label only for a custom entry. The count text's visibility then becomes a single condition, custom and selected together, and a small private method turns a boolean into VISIBLE or INVISIBLE for both the count text and the check icon. Keeping the formatted value in a local variable would also remove the double call, but both branches would still need their own setText with it, so choosing the view says more with less.

Take a preset entry that is selected. Today timeText gets the duration, countText is INVISIBLE and checkedIcon is VISIBLE. Under the new lines the target is timeText, custom && selected is false so countText is INVISIBLE, and the icon is VISIBLE. Take a custom entry that is not selected. Today timeText shows the label, countText holds the duration but is INVISIBLE, and so is the icon. Under the new lines the target is countText, the label goes into timeText, and both visibilities again come out INVISIBLE. Once that custom entry is selected, both turn VISIBLE, as they do now.

Recycled rows need care, because a row last bound to a custom entry can come back for a preset one. Both visibilities must therefore be set on every bind, without depending on the branch, and they are. A preset bind still leaves old text in countText, exactly as today, and that is harmless because the view is hidden. The divider stays out of the shared method: it uses GONE for the last row, not INVISIBLE, and folding it in would change the layout. The remark about INVISIBLE keeping the space moves to the method, since that is where the choice is now made.

A test should pin the four combinations of custom and selected, checking the text of timeText and the visibility of countText and checkedIcon. It should also bind a selected custom entry and then reuse that row for a preset one, expecting the count text to be hidden. TimeSelectActivity constructs the adapter with itself and its items, and the constructor is not involved, so nothing has to change there.

@@ -71,22 +71,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TimeSelectInfo selectInfo = timeList.get(position);
-        if(!selectInfo.custom) {
-            holder.timeText.setText(StringUtils.formatDuration(selectInfo.time));
-            // INVISIBLE rather than GONE keeps the space of the count text, so all rows keep the
-            // same layout.
-            holder.countText.setVisibility(View.INVISIBLE);
-        } else {
+        // A custom entry has the fixed label in the time text, so its duration goes to the count
+        // text instead.
+        TextView durationText = selectInfo.custom? holder.countText: holder.timeText;
+        durationText.setText(StringUtils.formatDuration(selectInfo.time));
+        if(selectInfo.custom) {
             holder.timeText.setText(R.string.host_custom);
-            holder.countText.setText(StringUtils.formatDuration(selectInfo.time));
-            // For example, an unselected custom entry shows only the label and hides its time
-            // until it is checked.
-            holder.countText.setVisibility(selectInfo.selected? View.VISIBLE: View.INVISIBLE);
         }
-        holder.checkedIcon.setVisibility(selectInfo.selected? View.VISIBLE: View.INVISIBLE);
+        // For example, an unselected custom entry shows only the label and hides its time until
+        // it is checked.
+        holder.countText.setVisibility(visibleOrInvisible(selectInfo.custom && selectInfo.selected));
+        holder.checkedIcon.setVisibility(visibleOrInvisible(selectInfo.selected));
         // With 4 entries, only position 3 hides its divider.
         holder.divider.setVisibility(position == timeList.size() - 1? View.GONE: View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden view, so all rows keep the same
+     * layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible? View.VISIBLE: View.INVISIBLE;
     }
 
     class ViewHolder {
